When the wrapped sink breaks for good, the error callback can be called several times for what is really one failure: a failed write is reported, then the close that follows fails and is reported again, and in the non-zero modes every failing flush adds another call. A callback that does something costly or not repeatable has to filter out the repeats itself. Let whoever creates the sink ask for only the first IOException to be reported. Later ones should still be swallowed and not thrown. Sinks created the way they are today must keep reporting every failure.

The sink's job is to keep an IOException away from whoever is writing and hand it to `onError`, while `hasError` remembers that something went wrong. The flag is sticky but the callback is not tied to it. The catch blocks in `close` and in the non-zero branch of `flush` set the flag and call the callback without looking at whether the flag was already on. So one broken delegate can produce a series of calls.

The repeats come only from certain places. The class comment says that once the flag is set, `write` discards its bytes without forwarding them and mode 0 `flush` does nothing, so neither reaches the delegate a second time and neither can report a second failure. `close` is attempted every time, and the other `flush` branch calls the delegate even after an earlier error. Those three catch blocks are where a later exception can still arrive, and they are the only ones that need to decide whether to report it.

In mode 0, suppose a write fails with exception A and the following `close` fails with exception B. Today the callback receives A and then B. With the option on it receives A only, and `close` still returns normally. In mode 1, suppose three flushes fail and then `close` fails too. Today that is four calls. With the option on it is one, for the first flush, and with the option off it is still four.

This has to be a choice and not a new default. Some callbacks may well want each failure, for example to learn that closing failed as well as writing, and the class cannot tell which kind it has been given. The program already creates this sink with three arguments and mode 0, so that constructor keeps its signature and passes false on to a new one with a fourth parameter, `reportOnce`. Existing callers get the same calls in the same order.

I considered expressing this as another value of `mode`, since the class already switches on it. That does not work well: any value other than 0 already means casting the callback to `IdDispatchFunction1`, so a new number would either collide with that or force the meaning of existing numbers to change. How the callback is called and how often it is called are separate questions, and a boolean keeps them separate. It also works in every mode without another copy of each branch.

Another route is to skip the delegate's `close` once an error is recorded, which would remove the second exception at its source. That would be wrong, because a sink whose write failed probably still holds a file handle or similar resource that has to be released. For the same reason I leave the non-zero `flush` reaching the delegate. The option only affects reporting, never which operations are attempted.

The decision needs the flag's value from before the current failure, so the order matters: read `hasError`, set it, then answer. Doing that by hand in three catch blocks invites someone to set the flag first and suppress everything, including the first report. I put it in one small private method, `markFailed`, which sets the flag and returns whether the callback should run. The three catch blocks then wrap their existing call in a condition, each keeping its own way of invoking `onError`.

Using `hasError` as the record avoids a second flag, and it has a useful consequence. The flag is on before the callback runs, so a callback that closes the sink from inside its own invocation does not get a nested report when that close fails too. A callback that throws also counts as having been told. The cost is that `hasError` is a public field: code that sets it from outside would, with the option on, silence the first real failure in these places. I accept that, and the comment on the new field says that the flag is what decides.

The non-zero branches have one more wrinkle. If `onError` is not an `IdDispatchFunction1`, the cast throws ClassCastException after the flag is set. That stays true for every failure that is reported, but with the option on a later failure never reaches the cast and returns quietly. The comment in `close` needs to say that the cast happens only when reporting. Exceptions that are not IOExceptions are rethrown before `markFailed` is reached, so they neither set the flag nor use up the single report.

Tests should use a delegate that fails on demand and a callback that collects what it receives. With the option on, a failed write followed by a failed close gives exactly the first exception in mode 0, and repeated failing flushes plus a close give one in mode 1. A failing close with no earlier error must still be reported. The delegate's `close` should be seen to run after an error. The three-argument constructor needs the same sequences, expecting every exception in order.

@@ -3,8 +3,9 @@
  * delegate into a callback plus a sticky hasError flag instead of throwing it. Once the flag is
  * set, write discards the incoming bytes without forwarding them, and in mode 0 flush also does
  * nothing; close is attempted every time. mode chooses how the callback is called: 0 calls it as a
- * plain Function1, and any other value casts it to IdDispatchFunction1 first. Exceptions that are
- * not IOExceptions pass through unchanged.
+ * plain Function1, and any other value casts it to IdDispatchFunction1 first. reportOnce limits the
+ * callback to the first IOException; without it, every IOException caught here is passed on.
+ * Exceptions that are not IOExceptions pass through unchanged.
  */
 package unnamed;
 
@@ -24,10 +25,24 @@
     public final int mode;
     public final Function1 onError;
 
+    /**
+     * When true, an IOException that arrives while hasError is already set is swallowed without
+     * calling onError. When false, onError gets every IOException.
+     */
+    public final boolean reportOnce;
+
+    /**
+     * Creates a sink that reports every IOException to the callback.
+     */
     public OnErrorSink(Sink delegate, Function1 function1, int mode) {
+        this(delegate, function1, mode, false);
+    }
+
+    public OnErrorSink(Sink delegate, Function1 function1, int mode, boolean reportOnce) {
         super(delegate);
         this.mode = mode;
         this.onError = function1;
+        this.reportOnce = reportOnce;
     }
 
     @Override
@@ -43,10 +58,11 @@
                     if (!(e instanceof IOException)) {
                         throw e;
                     }
-                    this.hasError = true;
-                    // The exception goes to the callback and close returns normally, so the caller
-                    // never sees it.
-                    this.onError.invoke(e);
+                    // close returns normally, so the caller never sees the exception. It goes to
+                    // the callback unless reportOnce is set and an earlier error was recorded.
+                    if (markFailed()) {
+                        this.onError.invoke(e);
+                    }
                     return;
                 }
             default:
@@ -57,11 +73,12 @@
                     if (!(e2 instanceof IOException)) {
                         throw e2;
                     }
-                    // In this branch onError must be an IdDispatchFunction1 because the call below
-                    // casts it; otherwise ClassCastException is thrown after hasError is already
-                    // set.
-                    this.hasError = true;
-                    ((IdDispatchFunction1) this.onError).invoke(e2);
+                    // In this branch onError must be an IdDispatchFunction1 because reporting the
+                    // error casts it; otherwise ClassCastException is thrown after hasError is
+                    // already set. An error that is not reported never reaches the cast.
+                    if (markFailed()) {
+                        ((IdDispatchFunction1) this.onError).invoke(e2);
+                    }
                     return;
                 }
         }
@@ -87,7 +104,8 @@
                 }
             default:
                 // Unlike mode 0, this branch calls the delegate's flush even after an earlier
-                // error.
+                // error, so a broken delegate can fail here repeatedly; reportOnce keeps the
+                // repeats from the callback.
                 try {
                     super.flush();
                     return;
@@ -95,8 +113,9 @@
                     if (!(e2 instanceof IOException)) {
                         throw e2;
                     }
-                    this.hasError = true;
-                    ((IdDispatchFunction1) this.onError).invoke(e2);
+                    if (markFailed()) {
+                        ((IdDispatchFunction1) this.onError).invoke(e2);
+                    }
                     return;
                 }
         }
@@ -142,6 +161,14 @@
         }
     }
 
+    // Sets hasError and returns whether the current error should go to onError. The old value has to
+    // be read before the flag is set, or reportOnce would suppress the first error as well.
+    private boolean markFailed() {
+        boolean failedBefore = this.hasError;
+        this.hasError = true;
+        return !(this.reportOnce && failedBefore);
+    }
+
     // Buffer.skip declares EOFException, which write() cannot; it is rethrown unchanged.
     private static void skipSource(Buffer source, long byteCount) {
         try {
